The rainfall detail screen trusts its input times completely. If the launching screen passes no "startTime" or "endTime" extra, or passes one in a format other than yyyy-MM-dd HH:mm:ss, the screen crashes while opening. If the start comes after the end, it shows a backwards label and an empty chart. A single record with an unreadable TM crashes the screen when the results arrive. The screen should still open on a sensible window, put reversed ends in order, and leave out records it cannot place in time, so one bad value never takes down the whole view.

Today onHide reads both window ends with DateUtil.parseDate(intent.getStringExtra(...), "yyyy-MM-dd HH:mm:ss", null) and then calls startTime.getYear() and endTime.getYear() directly. The third argument is null, so a failed parse probably returns null. Any extra that is missing or not in that exact pattern then ends in a NullPointerException before the view is ready. For example, "2024-05-01 08:00" has no seconds and does not match the pattern. I also cannot be sure parseDate copes with a null string, so I want to avoid passing it one.

For missing or unreadable input, I want a fallback window rather than an error dialog. The arrow buttons and refresh already work from whatever the calendars hold, so any reasonable window lets the user move to the day they want. I pick these rules. An unusable end becomes the current time, which truncates to the current hour. An unusable start becomes 24 hours before the end, which matches the one-day span the arrow buttons produce. The start is derived after the end so that a good end with a bad start still gives a window ending where the caller asked. A small private helper reads one extra by name. It returns null when the extra is null or empty and otherwise delegates to DateUtil.parseDate unchanged, so well-formed extras parse exactly as before.

Reversed ends are the second case in onHide. With start at 2024-05-02 08:00 and end at 2024-05-01 08:00, the label reads backwards. The request probably returns nothing. In the chart loop, the first slot end, startLong plus one hour, is already past end, so no bar is drawn. Swapping the two Dates before the calendars are built fixes all three at once, and the truncation to the hour stays as it is. I considered rejecting the window with an alert instead. The caller clearly meant the span between the two times, though, so the swap serves the user better.

The third case is in onResult. The chart loop skips only records whose TM is empty; for anything else it calls DateUtil.parseDate(tm, "yyyy-MM-dd HH:mm", null).getTime(). A value like "2024/05/01 09:00" probably parses to null, and the exception is thrown on the UI callback after the progress dialog is gone, which kills the screen. I fold the parse into the existing check: an empty TM yields null without parsing, and any null Date skips the record. Because maxDrp is updated inside that same if, a skipped record leaves the y-axis alone, just as an empty TM does today.

I am keeping the total and the list as they are. The sum already counts DRP from records with an empty TM, and the adapter shows the raw array. Treating an unreadable TM the same way as an empty one keeps the three views consistent with current behaviour. Only the chart leaves such records out.

I also bring the file header comment up to date, because it describes how onHide derives the window and would otherwise say nothing of the fallback or the swap. The onHide Javadoc still holds. The helper reads the intent field that onShow sets.

Worked examples: with extras startTime "2024-05-01 08:00" and endTime "2024-05-02 08:00:00", the screen crashes today. Under the new rules the start is unreadable, so it becomes 2024-05-01 08:00 (24 hours before the end), and the window is 1st 08:00 to 2nd 08:00. With no extras at all at 14:37, the window becomes yesterday 14:00 to today 14:00. With the reversed pair above, the window becomes 1st 08:00 to 2nd 08:00 and the loop draws its slots normally. With a record whose TM is "2024/05/01 09:00", the chart is built from the remaining records instead of crashing.

A test should cover these cases: a well-formed pair still yields the exact truncated window; a missing end gives a window ending at the current hour and starting 24 hours earlier; a malformed start with a good end gives end minus 24 hours; swapped inputs produce the ordered window; and a response containing one unparsable TM still shows the chart, the total including that record's DRP, and the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's rainfall for a time window as a total, an hourly bar chart and a list of
  * records. onShow binds the views and keeps the launching intent; onHide then reads the station
- * and the window from it, cuts both ends to the hour and calls loadData. loadData fills a URL
+ * and the window from it, falling back to the current time for a missing or unreadable end and to
+ * 24 hours before the end for such a start, swaps the ends when they are reversed, cuts both ends
+ * to the hour and calls loadData. loadData fills a URL
  * template and fetches JSON on a background task; onResult then rebuilds the total text, the chart
  * and the list from the returned array. The two calendars are shared state: the arrow buttons move
  * the window by one 8-to-8 day, and retry dialogs and refresh reload whatever window they hold at
@@ -95,8 +97,23 @@
         stationName = intent.getStringExtra("stnm");
         apiUrl = appInfo.optString("APPURL");
         stationCode = intent.getStringExtra("stcd");
-        Date startTime = DateUtil.parseDate(intent.getStringExtra("startTime"), "yyyy-MM-dd HH:mm:ss", null);
-        Date endTime = DateUtil.parseDate(intent.getStringExtra("endTime"), "yyyy-MM-dd HH:mm:ss", null);
+        Date endTime = parseTimeExtra("endTime");
+        if (endTime == null) {
+            // Without a usable end, the window ends at the current hour.
+            endTime = new Date();
+        }
+        Date startTime = parseTimeExtra("startTime");
+        if (startTime == null) {
+            // Without a usable start, the window covers the 24 hours before the end.
+            startTime = new Date(endTime.getTime() - 24 * 3600000L);
+        }
+        if (startTime.after(endTime)) {
+            // A reversed window would show a backwards label and leave the chart with no slots,
+            // so the two ends are swapped.
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
 
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -114,6 +131,18 @@
         settingButton.setOnClickListener(homeClickListener);
 
         loadData(startCalendar.getTime(), endCalendar.getTime());
+    }
+
+    /**
+     * Parses the named time extra in the yyyy-MM-dd HH:mm:ss format. Returns null when the extra
+     * is missing, empty or not in that format.
+     */
+    private Date parseTimeExtra(String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return DateUtil.parseDate(text, "yyyy-MM-dd HH:mm:ss", null);
     }
 
     /**
@@ -284,8 +313,11 @@
                 for (int i = len - 1; i >= 0 && start <= end; i--) {
                     JSONObject item = jsonArray.optJSONObject(i);
                     String tm = item.optString("TM", "");
-                    if (!tm.equals("")) {
-                        long time = DateUtil.parseDate(tm, "yyyy-MM-dd HH:mm", null).getTime();
+                    // Records with an empty or unreadable TM are left out of the chart instead of
+                    // stopping it; they still count in the total and the list.
+                    Date tmDate = tm.equals("") ? null : DateUtil.parseDate(tm, "yyyy-MM-dd HH:mm", null);
+                    if (tmDate != null) {
+                        long time = tmDate.getTime();
                         double drp = item.optDouble("DRP", 0);
                         // Three cases against the current slot end. An earlier record is plotted
                         // at its own hour without moving the slot; a match is plotted and the slot
